The home API can only fetch the next game of a team, and it reports the next home game and the next away game separately. A screen that wants to show a team's schedule has no way to get one. Please let callers of HomeApi load a team's upcoming games, home and away together, as a single list with the earliest first, delivered in one callback. Callers should be able to say how many games they want, with 10 as the default, and a number below 1 should be rejected. Loading the next game must keep working exactly as it does now.

Today loadUpcomingGameForTeam is the only way here to ask about a team's games. It builds homeGameQuery and awayGameQuery, each restricted to a gameTime of now or later and sorted ascending, and calls getFirstInBackground on both with the same callback. So a caller gets at most one home game and one away game, in two separate invocations whose order depends on which request finishes first. Nothing later than those two games can be reached.

Take a team with home games on 3 May and 10 May and an away game on 6 May, loaded on 1 May. The present code hands the callback the 3 May game and the 6 May game, in either order, and never mentions 10 May. If the team has no away games left, the away query reports a ParseException for a missing object, although the home query has succeeded. That is tolerable for a next-game lookup, but a schedule cannot be built on it.

I add a separate method, loadTeamSchedule, which takes a BaseFindCallback<Game>, the team and a limit. BaseFindCallback is already what loadTeams passes to findInBackground, so a list result fits that callback without a new type. For the example team the method delivers one list with the games of 3, 6 and 10 May in that order, and with a limit of 2 it delivers 3 and 6 May. If no games are left, the list is empty and no error is reported, because a find with no matches is not a failure in Parse.

The obvious alternative is to run two find queries and merge the lists on the client. That needs state shared between two callbacks, a rule for when one request fails and the other does not, and up to twice the limit in fetched games. ParseQuery.or lets the server do the merge, so there is one request, one result and one possible error. It also applies the limit to the combined list, which is what a caller means by the next 10 games.

ParseQuery.or has one restriction that shapes the code: it throws if a subquery already carries an order or a limit. The queries in loadUpcomingGameForTeam set orderByAscending as they are built, so I cannot combine them as they stand. I therefore move only the time and team conditions into a private helper, upcomingGamesQuery, and leave the order to whoever uses the result. The schedule sets order and limit on the combined query, while the next-game method sets the order on each of its two queries.

Sharing that helper keeps one definition of an upcoming game, so the two methods cannot drift apart on the gameTime bound. The bound stays greater than or equal, so a game that starts at exactly the given time still counts. For loadUpcomingGameForTeam the conditions, the sort and the two getFirstInBackground calls remain the same, and each query still gets its own Date(). The schedule takes one Date for both sides, so that home and away games are cut off at the same moment. The comment saying that home and away games need separate queries stops being true in general, so I reword it to speak only of that method.

The limit needs a guard. Parse treats a negative limit as no limit set, so a miscalculated -1 would quietly fetch far more than was asked for, and 0 would make a request that can never be useful. I use require, so a limit of 0 raises an IllegalArgumentException with the text "limit must be positive, was 0" before any query is sent. This is a caller's mistake and not a backend failure, so throwing suits it better than going through the callback. The header comment should then say that results are reported through the callback, and it should mention the schedule as well.

The method is not an override, because IHomeApi does not declare it and this change stays within the class. TeamHubFragment keeps the shared instance in a variable typed IHomeApi, so it would need the HomeApi type, or a later addition to the interface, to use the schedule. SplashActivity constructs HomeApi() directly, and that still compiles because the constructor does not change. Whether a schedule screen also needs the opposing team's fields fetched with each game still has to be checked; the schedule query returns the games just as the next-game queries do.

A test should pin down that a mix of home and away games comes back in ascending gameTime order in one callback, that the limit counts both sides together, and that past games are left out. It should also check that omitting the limit asks for 10 games, and that 0 and -1 are rejected while 1 is accepted. For loadUpcomingGameForTeam, it is worth asserting that both first-match requests still go out with their ascending order, since the helper no longer sets it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Parse backend calls the home screen needs. Three methods send a list of team ids to a
  * cloud function and pass the returned list of maps to the caller's callback. The others run
- * object queries for teams and for a team's next game. Every call runs in the background and
- * reports only through the callback passed in; nothing is returned or cached here.
+ * object queries for teams, for a team's next game and for a team's schedule of upcoming games.
+ * Every call runs in the background and reports its results only through the callback passed in;
+ * nothing is returned or cached here.
  */
 package com.evletor.apps.picks.data.api
 
@@ -19,6 +20,9 @@
 class HomeApi : IHomeApi {
 
     companion object {
+        // Most games a team schedule holds when the caller does not give a limit
+        const val DEFAULT_SCHEDULE_LIMIT = 10
+
         // Lazily created singleton, guarded by the class lock
         @JvmStatic
         var sharedInstance: HomeApi? = null
@@ -65,23 +69,50 @@
         Team.getQuery().findInBackground(callback)
     }
 
+    // Loads the team's next games, home and away together, as one list sorted earliest first.
+    // The list holds at most limit games and is empty when the team has none left to play.
+    fun loadTeamSchedule(callback: BaseFindCallback<Game>,
+                         team: Team,
+                         limit: Int = DEFAULT_SCHEDULE_LIMIT) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        // One start time for both sides, so home and away games are cut off at the same moment.
+        val from = Date()
+        val homeGames: ParseQuery<Game> = upcomingGamesQuery("homeTeam", team, from)
+        val awayGames: ParseQuery<Game> = upcomingGamesQuery("awayTeam", team, from)
+
+        // Order and limit belong on the combined query: ParseQuery.or rejects subqueries that
+        // already have them.
+        val scheduleQuery: ParseQuery<Game> = ParseQuery.or(listOf(homeGames, awayGames))
+        scheduleQuery.orderByAscending("gameTime")
+        scheduleQuery.setLimit(limit)
+        scheduleQuery.findInBackground(callback)
+    }
+
     override fun loadUpcomingGameForTeam(callback: BaseGetCallback<Game>,
                                          team: Team) {
-        // Home and away games need separate queries. Each keeps games whose gameTime is now or
-        // later, sorted earliest first, for the given team.
-        val homeGameQuery: ParseQuery<Game> = Game.getQuery()
-        homeGameQuery.whereGreaterThanOrEqualTo("gameTime", Date())
+        // Home and away games are looked up separately here. Each query keeps games whose
+        // gameTime is now or later, sorted earliest first, for the given team.
+        val homeGameQuery: ParseQuery<Game> = upcomingGamesQuery("homeTeam", team, Date())
         homeGameQuery.orderByAscending("gameTime")
-        homeGameQuery.whereEqualTo("homeTeam", team)
 
-        val awayGameQuery: ParseQuery<Game> = Game.getQuery()
-        awayGameQuery.whereGreaterThanOrEqualTo("gameTime", Date())
+        val awayGameQuery: ParseQuery<Game> = upcomingGamesQuery("awayTeam", team, Date())
         awayGameQuery.orderByAscending("gameTime")
-        awayGameQuery.whereEqualTo("awayTeam", team)
 
         // Each query delivers its own first match to the same callback, so the callback can be
         // invoked once per query.
         homeGameQuery.getFirstInBackground(callback)
         awayGameQuery.getFirstInBackground(callback)
     }
+
+    // Matches games at or after the given time that have the team under teamKey, which is
+    // homeTeam or awayTeam. The query is left unsorted so that ParseQuery.or accepts it.
+    private fun upcomingGamesQuery(teamKey: String,
+                                   team: Team,
+                                   from: Date): ParseQuery<Game> {
+        val query: ParseQuery<Game> = Game.getQuery()
+        query.whereGreaterThanOrEqualTo("gameTime", from)
+        query.whereEqualTo(teamKey, team)
+        return query
+    }
 }
